The third screen's background track setup is fragile. When the piece cannot be opened, `onCreate` crashes with a NullPointerException instead of showing the screen without music. Even on a normal launch the setup prints a stack trace, because it prepares a player that has already been started. If the player fails later, `onPause` and `onResume` keep poking at a broken player and may throw. Failures should be handled in one consistent way: a broken player is freed and forgotten, the screen stays usable, and nothing prints errors on the normal path.

Today the track is set up at the end of `onCreate`. A fresh `MediaPlayer` is made and given the music stream, and is then released straight away inside the try block. `mp3` is then replaced by `MediaPlayer.create(this, R.raw.a3)`. The new player is set to loop and started, and then `prepare()` is called on it. Four exceptions are caught and printed. After the try block, `mp3.start()` runs once more with no guard.

The `prepare()` call is the first real fault. `MediaPlayer.create` already returns a prepared player, and this one has just been started. Preparing a started player is not allowed, so `prepare()` throws `IllegalStateException` every time. The catch prints the trace. The music still plays because `start()` came first. So every normal visit to this screen logs an error that is not an error at all. That kind of noise hides real problems.

The second fault is worse. `MediaPlayer.create` returns null when the resource cannot be opened or decoded. In that case `mp3.setLooping(true)` throws a NullPointerException, and none of the catch clauses catch it. If the clauses did catch it, the bare `mp3.start()` after the block would throw the same exception. Either way a missing or unreadable track takes the whole activity down, even though the screen would work fine without its music.

The third fault is what happens after a runtime failure. No error listener is set. A player that goes into the error state stays in `mp3`. Then `onPause` calls `isPlaying()` on it and `onResume` calls `start()`. In the error state those calls may throw `IllegalStateException`. `onResume` swallows it silently and keeps the broken player for next time. `onPause` has no catch at all. `ReleaseMP` also swallows the exception with an empty catch and leaves the half-stopped player in `mp3`.

I want one rule for all of these: a player that has failed is freed, `mp3` is set to null, and the failure is printed the same way the file already prints failures, with `e.printStackTrace()`. The lifecycle methods already treat a null `mp3` as "no music". So once a broken player is cleared, `onPause`, `onResume`, `onDestroy` and `ReleaseMP` all do nothing, which is exactly right. I put that rule into a small private helper, `DiscardMP`, named in the same style as `ReleaseMP`. It releases the player inside its own try, so a release that fails in turn cannot undo the cleanup. Then it nulls the field.

In `onCreate` I drop the throwaway player and the `prepare()` call. The throwaway player is released before it is ever used, and its stream type does not carry over to the player that `create` returns. The new block checks the result of `create` for null. Only a real player gets the error listener, the looping flag and a single `start()`. The trailing unguarded `start()` goes away, because it was only a fallback for a path that no longer throws. Each remaining catch now also calls `DiscardMP`, so a player that threw during setup is not kept. Without `prepare()`, nothing in the try can throw `IOException`. Java rejects a catch for a checked exception that cannot occur, so that clause and the `java.io.IOException` import go too.

I also considered keeping `prepare()` and moving it before `start()`. That is still wrong, because the player from `create` is already prepared, so the call would still throw. I also considered building the player by hand with `setDataSource` and `prepare`. That would bring back the `IOException` handling and replace one line with several for no gain. Trusting `create` and checking for null is the simplest correct option.

The error listener returns true, so the platform treats the error as handled. It calls `DiscardMP` only when the failing player is the one still held in `mp3`. A player that `ReleaseMP` has already freed cannot report anything, but the check keeps the listener honest. In `onPause` and `onResume`, a caught `IllegalStateException` now prints and discards the player instead of being ignored, and `onPause` gains the catch it lacked. In `ReleaseMP`, a throw from `stop`, `reset` or `release` now leads to `DiscardMP`, so `mp3` cannot stay set to a player stuck halfway through being stopped.

Two examples. First, a normal launch where `create` succeeds. Now the player starts, `prepare()` throws `IllegalStateException`, a stack trace is printed, and `start()` is called again on a player that is already playing. After the change the player starts once and nothing is printed. Second, a launch where `create` returns null. Now `setLooping` throws a NullPointerException out of `onCreate` and the activity dies. After the change `mp3` stays null, the screen shows, and the arrows and stop image still navigate. `onResume` sees null and starts nothing, and `ReleaseMP` sees null and does nothing.

Behaviour that callers notice stays the same. `Two2` and `Four4` open this screen by intent and expect it to come up. Now it also comes up when the track is missing. The buttons, the ad handling and `onDestroy` are untouched. `ReleaseMP` keeps its public signature and still releases only a playing player on the normal path. Its doc comment and those of `onPause` and `onResume` need new wording, because they describe swallowing exceptions or only being cleared by `ReleaseMP` and `onDestroy`. The class comment says `mp3` is null once it has been freed, which stays true.

Edge cases. If an exception escapes `create` itself, `mp3` is still null, because this activity instance has not set it yet, so `DiscardMP` does nothing. If `release()` throws inside `DiscardMP`, the exception is printed and the field is still nulled. If the player fails while the activity is paused, the listener clears it, and the next `onResume` skips it without trying to start a dead player.

A test should pin down several cases. Launching with a normal track plays music and logs nothing. With `create` made to return null, the activity reaches the resumed state and all three images still navigate. Simulating an error callback leaves `mp3` null and survives a pause and resume cycle. An `IllegalStateException` thrown from `isPlaying` in `onPause` or from `start` in `onResume` ends with `mp3` null instead of crashing or retrying.

@@ -25,8 +25,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
-
-import java.io.IOException;
 
 public class Three3 extends Activity {
 	public MediaPlayer mp3;
@@ -135,35 +133,43 @@
 			}
 		});
 
-		mp3=new MediaPlayer();
-		mp3.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		try {
-			mp3.release();
-			// MediaPlayer.create returns its own player, which replaces the one released just above.
+		// MediaPlayer.create hands back a player that is already prepared, or null when the track
+		// cannot be opened; in that case the screen stays usable, only without music.
+		try {
 			mp3=MediaPlayer.create(this, R.raw.a3);
-			mp3.setLooping(true);
-			mp3.start();
-			mp3.prepare();
+			if (mp3 != null) {
+				mp3.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A player in the error state cannot be started or paused again, so it is
+						// dropped and the lifecycle methods find nothing to work on.
+						if (mp == mp3) {
+							DiscardMP();
+						}
+						return true;
+					}
+				});
+				mp3.setLooping(true);
+				mp3.start();
+			}
 		} catch (IllegalArgumentException e) {
-
-			e.printStackTrace();
+			e.printStackTrace();
+			DiscardMP();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			DiscardMP();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// This line is also reached when the try block ends in one of the caught exceptions, so
-		// the track gets a start here as well.
-		mp3.start();
+			DiscardMP();
+		}
 
 	}
 	
 	/**
 	 * Stops, resets and frees the track, then clears mp3, but only while it is playing; a paused
-	 * or null player is left for onDestroy. An IllegalStateException from the player is swallowed.
+	 * or null player is left for onDestroy. If the player throws IllegalStateException on the way,
+	 * it is in a broken state and is dropped through DiscardMP instead of being kept.
 	 */
 	public void ReleaseMP(){
 
@@ -175,9 +181,26 @@
 	    		mp3=null;
 	            }
 	    } catch (IllegalStateException e) {
-	    	
+	    	e.printStackTrace();
+	    	DiscardMP();
 	    }
 		}
+
+	/**
+	 * Frees a player that has failed and clears mp3, so onPause, onResume and onDestroy leave it
+	 * alone. A release that fails in turn is printed and ignored, since the player is dropped
+	 * either way.
+	 */
+	private void DiscardMP() {
+		if (mp3 != null) {
+			try {
+				mp3.release();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			mp3 = null;
+		}
+	}
 
 	/**
 	 * Uses the interAd set by the latest onCreate; if the ad has not finished loading, it does
@@ -198,19 +221,26 @@
 	}
 
 	/**
-	 * Pauses the piece while the screen is hidden. onResume plays it on.
+	 * Pauses the piece while the screen is hidden. onResume plays it on. A player that refuses
+	 * with IllegalStateException is broken and is dropped through DiscardMP.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mp3 != null && mp3.isPlaying()) {
-			mp3.pause();
+		try {
+			if (mp3 != null && mp3.isPlaying()) {
+				mp3.pause();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			DiscardMP();
 		}
 	}
 
 	/**
 	 * Also runs straight after onCreate, when the track is already started; after onPause it plays
-	 * on from the paused point. Once ReleaseMP or onDestroy has cleared mp3, nothing starts.
+	 * on from the paused point. Once ReleaseMP, DiscardMP or onDestroy has cleared mp3, nothing
+	 * starts. A player that cannot be started is broken and is dropped rather than retried.
 	 */
 	@Override
 	protected void onResume() {
@@ -220,6 +250,8 @@
 				mp3.start();
 			}
 		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			DiscardMP();
 		}
 	}
 
